When loading optional courses or round details for the exam plan change fails, the log does not say which request failed, and for optional courses it may say only "null". Make both failure logs identify the request and the actual error, leaving what users see unchanged.

Both onError handlers write one debug line, and neither line is enough to diagnose a failure. The optional courses handler logs only e?.message, which drops the exception type and is null for any exception created without a message. The round detail handler logs the exception itself, but nothing about the request. The log matters here because the screen gives little away: onLoadError() takes no argument, and every round detail failure is reported to the user as the subject having no selectable times.

I log the exception through its string form in both handlers, because that always contains the class name and adds the message when there is one. I also add e?.cause, since a wrapping exception often hides the useful part. The request is described by the parameters of the enclosing function, which the anonymous callback can capture directly. Reading the request from call is the other option, but call is nullable and its URL might not contain the parameters, depending on how they are sent. I keep logD with a single string and leave the existing prefixes in place, so searching the log for them still works.

Take an EOFException without a message, with ordDetailId 1024, examTime 2024-05-01 and period am. The optional courses line today is "getOptionalExamSubjects onError:null". It becomes "getOptionalExamSubjects onError:java.io.EOFException, cause:null, ordDetailId:1024, examTime:2024-05-01, period:am". For a round detail failure, the text after the prefix is today just the exception, for example "java.net.SocketTimeoutException: timeout". The new line continues with the cause, the same three parameters, replaceExamArrId and chooseExamArrId.

All these values are nullable, and string templates print null for them, so a missing exception or parameter cannot make the logging fail. The view calls after each log line stay as they are and in the same order. A test should pin that down: with a null exception and null parameters, the optional courses handler still calls hideLoading and then onLoadError, and the round detail handler still calls hideLoading. ExamPlanChangeActivity constructs the repository with itself as the view, and that needs no change.

@@ -79,7 +79,13 @@
                 // Transport errors go to onLoadError instead of showMessage, so the view can tell
                 // a failed load from a server-side refusal.
                 override fun onError(call: Call?, e: Exception?, i: Int) {
-                    logD("getOptionalExamSubjects onError:${e?.message}")
+                    // The view only learns that the load failed, so the log names the request and
+                    // the exception itself; the message alone is null for some exceptions.
+                    logD("getOptionalExamSubjects onError:$e" +
+                            ", cause:${e?.cause}" +
+                            ", ordDetailId:$ordDetailId" +
+                            ", examTime:$examTime" +
+                            ", period:$period")
                     view?.let {
                         it.hideLoading()
                         it.onLoadError()
@@ -125,8 +131,16 @@
 
                 override fun onError(call: Call?, e: Exception?, i: Int) {
                     super.onError(call, e, i)
+                    // The warning below reads the same for every failure, so the log has to tell
+                    // the real cause and the request that failed.
                     logD("获取科目上课时间接口请求失败" +
-                            "$e")
+                            "$e" +
+                            ", cause:${e?.cause}" +
+                            ", ordDetailId:$ordDetailId" +
+                            ", examTime:$examTime" +
+                            ", period:$period" +
+                            ", replaceExamArrId:$replaceExamArrId" +
+                            ", chooseExamArrId:$chooseExamArrId")
                     view?.hideLoading()
                     // Any failure of this request is reported to the user as the subject having no
                     // selectable times.
